The text-field invoker does not replay the call it captured. Its `readOnly` argument comes in as an int and goes back to `Modifiers.textField` as an int. In between it is stored as a boolean, so replay passes 1 for any nonzero value. A call made with 2 or -1 is re-run with 1, and recomposition quietly differs from the first composition. Replay should pass back exactly the value that was captured. Code that reads the public `readOnly` flag should keep seeing the same boolean as today. The class comment should also describe how the value is actually kept.

The invoker exists to capture every argument of one text-field call and hand the same arguments back when the composer asks for the call to run again. The class comment says this. For almost every parameter the constructor copies the value into a field of the same type, and `invoke` passes it straight through. Only the two changed masks get adjusted at replay, through `ChangedFlags.update`, and the comment calls that out.

`readOnly` is the exception. The constructor takes it as an int and stores `readOnly != 0` in a boolean field. `invoke` then rebuilds an int with `readOnly ? 1 : 0`. That round trip only preserves 0 and 1. Any other value is collapsed to 1 before it reaches `Modifiers.textField`, even though that method's parameter is an int.

Since `textField` takes an int here, the caller probably has a reason to pass more than a flag, or at least is allowed to. Either way, the invoker has no business narrowing it. Apart from the two changed masks, which are adjusted on purpose, this is the only argument that does not survive capture and replay unchanged. The existing constructor comment describes the narrowing as intended, but that conflicts with the class's stated job.

Two concrete cases show the effect. With `readOnly` passed as 2, the first composition calls `textField` with 2. The invoker stores `true`, and every later replay calls it with 1. With -1 the picture is the same: -1 the first time, 1 on replay. With 0 or 1 nothing changes today, which is probably why this has gone unnoticed. After the fix, 2 replays as 2, -1 as -1, and 0 and 1 still replay as 0 and 1.

The obvious fix is to change the `readOnly` field's type to int. That field is public and final, though, and other code may read it as a boolean. Changing its type would break such readers at compile time and also change what they observe. So I keep `public final boolean readOnly` exactly as it is, still set to `readOnly != 0`. Next to it I add an int field that holds the argument untouched, and `invoke` passes that field instead of reconstructing 1 or 0. Readers of the boolean see no difference, and the constructor signature does not change. A caller only notices anything when it passes a value other than 0 or 1: the replayed `textField` call then receives that value rather than 1.

I also considered normalising at the call site, or dropping the boolean and deriving it on demand. The first does not fix anything, because the original value is already gone by the time `invoke` runs. The second changes a public member. Keeping both representations is the smallest change that keeps the stored state faithful to the call.

The comments have to follow. The constructor comment currently says the value is kept as a boolean and turned back into 1 or 0 in `invoke`. That becomes false, so it should explain that the boolean is a derived view and the raw int is what replay uses. The class header lists what is kept as given and adjusted only at replay. It should now say plainly that the readOnly value is also kept as given. Nothing else in `invoke` changes. The `changed | 1` update, the plain update of `changed1`, the untouched `defaults`, the composer cast and the `UnitValue.INSTANCE` return all stay exactly as they are.

A test should construct the invoker with `readOnly` set to 2 and check two things: that the public `readOnly` field is `true`, and that a replay hands 2 to `textField`. It should repeat this with 0 and 1 to confirm those are unaffected, and with a negative value to confirm the sign survives. It is also worth asserting that the new field equals the constructor argument for each of these inputs, so any future attempt to collapse the value again is caught directly rather than through the replayed call.

@@ -2,7 +2,8 @@
  * Captures every argument of one text-field call so the composer can run it again later. Invoke
  * replays the stored values through Modifiers.textField with the given composer and returns the
  * shared unit value. The changed masks and the defaults bitmask are kept as given and adjusted
- * only at replay time.
+ * only at replay time. The readOnly value is also kept exactly as given, so a replay passes the
+ * same int that the original call received.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 	public final boolean singleLine;
 	public final int maxLines;
 	public final boolean readOnly;
+	// The readOnly argument exactly as it was passed. The boolean field above is derived from it
+	// for code that only needs to know whether it was set; replay always uses this raw value.
+	public final int readOnlyValue;
 	public final ColorValue keyboardOptions;
 	public final InteractionSpec interactionSource;
 	public final int changed;
@@ -45,9 +49,11 @@
 		this.alignment = alignment;
 		this.singleLine = singleLine;
 		this.maxLines = maxLines;
-		// readOnly arrives as an int and is kept as a boolean, with nonzero meaning true. Invoke
-		// turns it back into 1 or 0 for the call.
+		// readOnly arrives as an int. The boolean field keeps the nonzero-means-true view of it,
+		// while the raw value is stored unchanged so that invoke passes back exactly what was
+		// captured instead of a value collapsed to 1 or 0.
 		this.readOnly = readOnly != 0;
+		this.readOnlyValue = readOnly;
 		this.keyboardOptions = keyboardOptions;
 		this.interactionSource = interactionSource;
 		this.changed = changed;
@@ -67,7 +73,7 @@
 		// changed1 goes through the same update without that bit.
 		int updatedChanged = ChangedFlags.update(this.changed | 1);
 		int updatedChanged1 = ChangedFlags.update(this.changed1);
-		Modifiers.textField(label, key, shape, selectable, enabled, style, prefix, suffix, divider, colors, textStyle, alignment, singleLine, maxLines, readOnly ? 1 : 0, keyboardOptions, interactionSource, comp, updatedChanged, updatedChanged1, defaults);
+		Modifiers.textField(label, key, shape, selectable, enabled, style, prefix, suffix, divider, colors, textStyle, alignment, singleLine, maxLines, readOnlyValue, keyboardOptions, interactionSource, comp, updatedChanged, updatedChanged1, defaults);
 		return UnitValue.INSTANCE;
 	}
 }
